When an internal user raises a new invoice, the organisation lookup returns only the invoice title and credit number. The organisation's name, bank name, bank account, bank address and contact phone come back empty, although external users get all of them. Someone invoicing from the inside therefore has to find and type those details by hand, which invites mistakes on a tax document. Internal users should receive the same details, with the phone taken from the newest contact. Their invoice title must stay the organisation alias, missing records must still raise no error, and external results must not change.

The header comment of this class states the gap plainly: the invoice title and credit number are common to both kinds of user, while org name, bank details and the newest contact phone are set by the external path only. The class Javadoc promises unit name, taxpayer number, bank information and contact details without any such split. An internal user therefore gets less than the description suggests, and the missing part is exactly what an invoice form needs.

In the internal code the cause is simple omission. The org record is fetched by the request's orgId, and the only thing taken from it is getOrgAlias, which becomes the invoice title. The enterprise record is fetched by the same orgId, and the only thing taken from it is the credit number. Nothing there asks for a bank record or a contact, so those response fields have no chance of being filled.

The external code already knows how to get the rest. It queries the bank with the enterprise record's orgId and copies bankName, bankAccount and bankAddr if a record comes back. It then queries contacts with page 1, size 1 and the order "create_time desc", and takes the tel of the single row. Neither step depends on the user being external; each needs only an enterprise record and the response object.

That makes sharing the natural route. I move those two lookups into two private methods, fillBankInfo and fillContactTel, and call them from both paths. The alternative is to copy some twenty lines into the internal branch, but then the choice of which contact counts as newest would live in two places and could drift apart. Another idea is to send internal users through the external method, but that one uses the full org name as the title, so it gives the wrong answer for them.

I pass the enterprise record to the new methods rather than a bare org id. The external code already reads getOrgId from that record for both queries, so its behaviour carries over as it is. For the internal path the record is found by the request's orgId, so its own orgId is probably the same value. It also makes the precondition obvious: there is no bank or contact lookup unless an enterprise record exists.

The org name needs no extra query at all. The internal path already holds the org record when it reads the alias, and the external path reads getOrgName from the same type. So I set orgName next to the title, inside the existing emptiness check. The title remains the alias. I do not fall back to the full name when the alias is blank, because that would alter what internal users see as their title, and nobody is asking for that.

Take an internal new-invoice request with orgId 3001, whose org record has the alias "North" and the name "North Region Office", and whose enterprise record has credit number "C-77". Say the bank record holds "Main Bank", "0012" and "1 High Street", and the newest contact has tel "555-0101". Under the present lines the response carries invoiceTitle "North" and creditNo "C-77", and none of the other values. With the new lines it carries those two unchanged, plus orgName "North Region Office", the three bank values and contactTel "555-0101".

Now suppose orgId 3002 has an org record but no enterprise record. Today the title is set, the credit number stays unset and no error is raised. Afterwards the title and the org name are both set, while credit number, bank fields and phone all stay unset, again with no error. The tolerance of the internal path is deliberate according to its comments, so I keep it and do not borrow the external habit of throwing when a record is missing.

The reverse case works independently. If the org record is missing but the enterprise record exists, the title and org name stay empty while the credit number, bank details and phone are still filled. I could make everything hinge on both records being present, but that would take the credit number away from callers who get it today. Each record feeds only the fields that come from it, which is also how the header comment should describe the rule.

Bank and contact data are optional in the external code: a null bank record leaves the three fields alone, and an empty row list leaves the phone alone. Moving the code keeps both checks, so an internal organisation with no bank record still gets a successful response with whatever else is known. If the newest contact has no tel, the phone is whatever that contact holds, just as for external users. Hunting for an older contact with a number is a different rule, and I leave it out.

There is a cost. An internal new-invoice lookup that finds an enterprise record now makes two further model calls, one for the bank and one for the contact. The external path makes the same two, and the contact query asks for a single row, so I consider this acceptable. It also means a failure inside either model call would now reach internal callers, which is the same exposure external callers have.

For a client the difference is that fields that used to be empty for internal users may now hold values. No field is renamed or removed, and the title and credit number keep their sources. A front end that fills its form from the response will probably just show more; one that treats an empty org name as a sign of an internal user would need checking, though memUserType is the proper signal for that.

Several comments become false if I touch only the code. The header has to say that both paths supply the full set for a new invoice, where each title comes from, and that the internal path leaves empty only what depends on the missing record. The internal remark about a missing enterprise record mentions just creditNo, so it must cover the bank fields and contactTel too. The class Javadoc gains a sentence that both user types receive the listed information.

Tests with a mocked enterprise model should pin down the internal cases first: everything present, no enterprise record, no org record, no bank record, and an empty contact list. The full case should assert that the title equals the alias while orgName equals the full name, since mixing those up is the likeliest slip. The case without an enterprise record should also verify that neither the bank nor the contact query is made. One external case should confirm that the bank values, the phone and the contact query's page, size and order are as before.

@@ -1,10 +1,12 @@
 /*
- * Returns the organisation details needed when filling in an invoice. Every successful path sets
- * the invoice title and credit number; the external path also sets org name, bank details and the
- * newest contact phone. The request is validated first, then memUserType picks the external or
- * internal path, and both paths write into the same success response built beforehand. The
- * external path throws when the enterprise or org record is missing, while the internal path
- * leaves those fields empty instead.
+ * Returns the organisation details needed when filling in an invoice. For a new invoice both the
+ * external and the internal path supply org name, invoice title, credit number, bank details and
+ * the newest contact phone. The title is the org's full name for external users and its alias for
+ * internal users. The request is validated first, then memUserType picks the external or internal
+ * path, and both paths write into the same success response built beforehand. The external path
+ * throws when the enterprise or org record is missing, while the internal path leaves the fields
+ * that depend on the missing record empty instead. Bank details and the contact phone are
+ * optional on both paths.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -34,6 +36,8 @@
 
 /**
  * 开票时获取单位名称/纳税人识别号/银行信息/联系方式
+ * <p>
+ * 新增发票时，外部用户与内部用户均返回以上信息
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.invoice.UmcQryOrgInfoAtInvoiceService")
@@ -90,18 +94,26 @@
             UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
             qryBo.setOrgId(reqBo.getOrgId());
             // Internal users are looked up by the request's orgId, and the invoice title uses the
-            // org alias instead of the org name.
+            // org alias instead of the org name. The full name is returned separately as orgName.
             UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
             if(!ObjectUtils.isEmpty(orgInfo)){
+                rspBo.setOrgName(orgInfo.getOrgName());
                 rspBo.setInvoiceTitle(orgInfo.getOrgAlias());
             }
             // 查询企业信息
             UmcEnterpriseInfoQryBo enterpriseInfoQry = new UmcEnterpriseInfoQryBo();
             enterpriseInfoQry.setOrgId(reqBo.getOrgId());
-            // A missing enterprise record leaves creditNo unset and raises no error.
+            // A missing enterprise record leaves creditNo, the bank fields and contactTel unset
+            // and raises no error.
             UmcEnterpriseInfoDo enterpriseInfo = iUmcEnterpriseInfoModel.getEnterpriseInfo(enterpriseInfoQry);
             if(!ObjectUtils.isEmpty(enterpriseInfo)){
                 rspBo.setCreditNo(enterpriseInfo.getCreditNo());
+
+                // 银行信息
+                fillBankInfo(enterpriseInfo, rspBo);
+
+                // 联系电话信息（取创建时间最新的联系方式）
+                fillContactTel(enterpriseInfo, rspBo);
             }
         }
     }
@@ -133,17 +145,61 @@
 
 
         // 银行信息
+        fillBankInfo(enterpriseInfo, rspBo);
+
+        // 联系电话信息（取创建时间最新的联系方式）
+        fillContactTel(enterpriseInfo, rspBo);
+    }
+
+    /**
+     * Each check throws error 201001 on its first failure, in this order. companyId and orgId are
+     * both required even though each path reads only one of them.
+     */
+    private void validateParam(UmcQryOrgInfoAtInvoiceReqBo reqBo) {
+        if (null == reqBo) {
+            throw new BaseBusinessException("201001", "入参不能为空");
+        }
+
+        // isBlank also rejects whitespace-only values, while memUserType is only null-checked, so
+        // an empty type passes and matches neither branch.
+        if (StringUtils.isBlank(reqBo.getOperType())) {
+            throw new BaseBusinessException("201001", "入参操作类型不能为空");
+        }
+
+        if (null == reqBo.getMemUserType()) {
+            throw new BaseBusinessException("201001", "用户类型不能为空");
+        }
+
+        if (null == reqBo.getCompanyId()) {
+            throw new BaseBusinessException("201001", "公司id不能为空");
+        }
+
+        if (null == reqBo.getOrgId()) {
+            throw new BaseBusinessException("201001", "机构id不能为空");
+        }
+
+    }
+
+    /**
+     * Fills the bank fields for both user types, using the orgId of the enterprise record. Bank
+     * details are optional; without a bank record the three bank fields stay unset.
+     */
+    private void fillBankInfo(UmcEnterpriseInfoDo enterpriseInfo, UmcQryOrgInfoAtInvoiceRspBo rspBo) {
         UmcEnterpriseBankQryBo umcEnterpriseBankQryBo = new UmcEnterpriseBankQryBo();
         umcEnterpriseBankQryBo.setOrgId(enterpriseInfo.getOrgId());
         UmcEnterpriseBank enterpriseBank = iUmcEnterpriseInfoModel.getEnterpriseBank(umcEnterpriseBankQryBo);
-        // Bank details are optional; without a bank record the three bank fields stay unset.
         if (enterpriseBank != null) {
             rspBo.setBankName(enterpriseBank.getBankName());
             rspBo.setBankAccount(enterpriseBank.getBankAccount());
             rspBo.setBankAddr(enterpriseBank.getBankAddr());
         }
-
-        // 联系电话信息（取创建时间最新的联系方式）
+    }
+
+    /**
+     * Fills the contact phone for both user types, using the orgId of the enterprise record.
+     * Without any contact the phone stays unset.
+     */
+    private void fillContactTel(UmcEnterpriseInfoDo enterpriseInfo, UmcQryOrgInfoAtInvoiceRspBo rspBo) {
         UmcEnterpriseContactQryBo umcEnterpriseContactQryBo = new UmcEnterpriseContactQryBo();
         umcEnterpriseContactQryBo.setOrgId(enterpriseInfo.getOrgId());
         // Asking for page 1 with size 1, sorted by create_time descending, returns only the most
@@ -157,33 +213,4 @@
         }
     }
 
-    /**
-     * Each check throws error 201001 on its first failure, in this order. companyId and orgId are
-     * both required even though each path reads only one of them.
-     */
-    private void validateParam(UmcQryOrgInfoAtInvoiceReqBo reqBo) {
-        if (null == reqBo) {
-            throw new BaseBusinessException("201001", "入参不能为空");
-        }
-
-        // isBlank also rejects whitespace-only values, while memUserType is only null-checked, so
-        // an empty type passes and matches neither branch.
-        if (StringUtils.isBlank(reqBo.getOperType())) {
-            throw new BaseBusinessException("201001", "入参操作类型不能为空");
-        }
-
-        if (null == reqBo.getMemUserType()) {
-            throw new BaseBusinessException("201001", "用户类型不能为空");
-        }
-
-        if (null == reqBo.getCompanyId()) {
-            throw new BaseBusinessException("201001", "公司id不能为空");
-        }
-
-        if (null == reqBo.getOrgId()) {
-            throw new BaseBusinessException("201001", "机构id不能为空");
-        }
-
-    }
-
 }
